Once a preference load is over, `label` still says it is waiting on `firstOrNull`. A second resumption of the same object is therefore accepted as the awaited element, and its value replaces the one already in the shared holder. The same can happen after a resumption that carried a failure: a later one can still write to the holder. A load should accept one resumption at most. Any further one should be rejected with the existing illegal-state error in every mode, so that the holder keeps what the load produced. Normal loads must behave as they do today.

The comment on `label` gives it two meanings: 0 is not started and 1 is waiting on `firstOrNull`, with everything else rejected by `invokeSuspend`. The trouble is that the ending of a load has no state of its own. Each mode finishes by assigning `holder!!.value = obj` and returning Unit, and none of those endings touches `label`. An object that has stored its element therefore still carries the number that means it is waiting. The rejection in each branch fires only when `label` is neither 0 nor 1, so a finished load never reaches it.

Take a load in mode 0 that has suspended, so `label` is 1. It is resumed with "dark": the branch reads 1, passes the check, and the holder ends up with "dark". If the same object is then resumed with "light", the present lines read 1 again, pass the same check, and the holder ends up with "light". With the new lines the first resumption reads 1 and leaves 2 behind. The second one reads 2, which is neither 0 nor 1, so it goes to `Errors.illegalState` and the holder keeps "dark".

The failure case is the reason I do not only mark the end at the point where the value is stored. The comment in mode 0 says that on a resumption the input may be a failure, which `throwOnFailure` rethrows before the value is used. That pass leaves early and never gets to the assignment, so a mark placed only there would keep `label` at 1 after a failed load. Today, a failure followed by "light" puts "light" in the holder of a load that has already failed. I want the waiting state to be spent by the act of reading it, so `takeLabel` returns the current number and turns a 1 into a 2 in the same step. The failure is still rethrown as before, but the resumption after it is refused.

Reading alone does not cover the other ending, where the element is available at once and no suspension takes place. That pass starts by reading 0, which `takeLabel` leaves alone, and goes on to the assignment in the same call. There `finishLoad` sets `label` to 2 and then writes the element. On a resumed pass this sets a 2 that is already there, which does no harm. The pass that returns `suspended` exits before `finishLoad`, so the waiting state survives exactly when a resumption is still due. That matters if the resumption arrives on another thread before the first pass has returned.

I considered resetting `label` to 0 at the end instead. It would stop the overwrite, but a stray resumption would then look like a fresh start and read the preference again, which hides the mistake. The number 2 needs no new check, because the existing comparison already turns it away. The error text speaks of a resume before invoke, which is not an exact description of a second resume, but I keep it since other code may rely on it.

The four modes share this weakness, so all four need both halves. I put each half in a small private function, so that marking the end and writing the value stay together and the branches cannot drift apart. A null element is still stored as null. The comment on `label` has to name the new state, otherwise it would describe 2 as just another stray value.

One path stays as it is. If `firstOrNull` throws straight out of the first pass, neither function runs afterwards, so `label` probably remains at 1. The caller gets that exception directly and was never told to wait, so I do not expect a resumption to follow, and I would rather not wrap the call for it.

Tests should run every mode, because each has its own branch. For each I would pin down a suspended load resumed once, which stores its value and returns Unit, and then resumed again, which raises the illegal-state error with the holder unchanged. A second case resumes with a failure first and a value second and expects the holder to be untouched. A third lets the element arrive without suspension and checks that a later resumption is refused.

@@ -21,8 +21,9 @@
 	var savedResult: ValueHolder? = null
 
 	/**
-	 * Resume state: 0 means not started, 1 means waiting on firstOrNull, and any other value is
-	 * rejected by invokeSuspend.
+	 * Resume state: 0 means not started, 1 means waiting on firstOrNull, and 2 means the load is
+	 * over, whether it stored an element or was resumed with a failure. invokeSuspend rejects
+	 * every value other than 0 and 1.
 	 */
 	@JvmField
 	var label: Int = 0
@@ -110,7 +111,7 @@
 
 		when (this.mode) {
 			0 -> {
-				val label = this.label
+				val label = takeLabel()
 				// A nonzero label means this is a resumption, so input carries the awaited element
 				// or a failure, which throwOnFailure rethrows before the value is used.
 				if (label != 0) {
@@ -143,12 +144,12 @@
 					}
 				}
 				// A null element is stored as is, so holder.value becomes null.
-				holder!!.value = obj
+				finishLoad(holder, obj)
 				return Unit
 			}
 
 			1 -> {
-				val label = this.label
+				val label = takeLabel()
 				if (label != 0) {
 					if (label != 1) {
 						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -175,12 +176,12 @@
 						return suspended
 					}
 				}
-				holder!!.value = obj
+				finishLoad(holder, obj)
 				return Unit
 			}
 
 			2 -> {
-				val label = this.label
+				val label = takeLabel()
 				if (label != 0) {
 					if (label != 1) {
 						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -209,12 +210,12 @@
 						return suspended
 					}
 				}
-				holder!!.value = obj
+				finishLoad(holder, obj)
 				return Unit
 			}
 
 			else -> {
-				val label = this.label
+				val label = takeLabel()
 				if (label != 0) {
 					if (label != 1) {
 						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -238,9 +239,30 @@
 						return suspended
 					}
 				}
-				holder!!.value = obj
-				return Unit
-			}
-		}
+				finishLoad(holder, obj)
+				return Unit
+			}
+		}
+	}
+
+	/**
+	 * Returns the resume state for this pass. Waiting covers a single resumption, so reading 1
+	 * ends the waiting at once, also when that resumption turns out to carry a failure.
+	 */
+	private fun takeLabel(): Int {
+		val current = label
+		if (current == 1) {
+			label = 2
+		}
+		return current
+	}
+
+	/**
+	 * Marks the load as over and writes the element. The mark is also needed here because an
+	 * element that arrives without suspension never passes through a resumption.
+	 */
+	private fun finishLoad(holder: ValueHolder?, element: Any?) {
+		label = 2
+		holder!!.value = element
 	}
 }
